Saving the smart hosts loses whatever else an administrator keeps in the file. Explanatory comments, hosts disabled with a leading #, blank lines and lines that do not parse all vanish the first time the configuration is saved, and a host that was replaced moves to the end. Saving should leave that other content where it was at the last load, and a replaced host should keep its position, both in the registry and in the file. New hosts still go last, the column header must appear without being repeated, and the file format must not change.

The registry treats its file as something only it writes, but the format says otherwise. A line starting with # is accepted as a comment on reading, which invites people to annotate the file or to switch a host off by commenting it out. The reading loop steps over such a line with a bare continue and remembers nothing about it. Saving then builds the complete text from one fixed header line and the hosts in memory, so whatever the loop skipped is gone from disk.

Lines that do not parse meet the same fate more quietly. If isValid returns false, nothing is stored and, as the comment there says, nothing is logged. A host line somebody left half finished is simply missing after the next save. Blank lines presumably take the same route, because they do not start with # and are handed to SmartHost like any other line.

This matters in practice because saving is not a rare maintenance step. The gateway's configuration code looks up the host named default, passes it to addHost and then calls save. So changing one relay setting is enough to wipe notes and disabled entries that have nothing to do with that setting.

Order is the second half of the problem. When addHost finds a host with the same friendly name, it removes the old one and appends the new one, so the replaced entry always lands at the end. If I preserve comments but keep that behaviour, a note written above the default host ends up above some other host, which is arguably worse than having no note. Keeping the text and keeping the position therefore belong together.

My approach is a second list, layout, that mirrors the file from top to bottom. Each element is either the raw String of a line that produced no host or the SmartHost object that came from a line. The existing hosts list stays purely hosts, so lookups keep working on it without having to step around strings. Saving walks layout instead of hosts and appends toString of each element: for a String that is the line itself, and for a host it is the same toString call that produces its file form today.

I consider putting both kinds of element into hosts and dropping the second list, but then every cast to SmartHost needs a type check first. I also consider having save read the file again and merge the hosts into it. That would pick up comments written after the last load, but it needs matching by name against lines that may have been renamed or duplicated, and it turns a plain write into a read that can fail halfway. Remembering the layout at load time is simpler, and its limit is easy to state: what survives is what the last load saw.

The price of two lists is that they must agree. Hosts enter them in only two places, the reading loop and addHost, and both now touch the pair. In addHost a small helper finds the old object and sets the new one at the same index, once per list. It compares by identity, because findHost hands back the very object that sits in both lists, and I do not want the result to depend on how SmartHost defines equality. It also works when a caller passes back the same host it looked up, since setting an element to itself changes nothing.

Take a file with the usual header, then the comment "# night relay", a host named default, an empty line, a commented entry starting with "#old|", and a host named backup. A caller replaces default and saves. Under the present lines the result is the header, backup and default, three lines in that order. Under the new lines it is all six lines in their original order, with only the default line carrying new values. If nothing exists on disk yet and default is the first host added, both versions write the header followed by default.

Replacing in place also alters one in-memory result that deserves mention. Suppose the file holds two hosts named default. Today replacing one leaves the other ahead of the newcomer, and findHost, which probably returns the first match, then answers with the stale duplicate. With the new host standing where the old one stood, the lookup returns the host just added. I see that as the correct outcome, and a file without duplicate names sees only the difference in order.

The header needs care, because it starts with # and so becomes a kept comment like any other. If save always wrote it as well, every load and save cycle would stack up another copy. I move the text into a constant and write it first only if no kept line equals it after trimming. A file whose header differs, perhaps because somebody reworded it, gets the standard one on top once, and the following load finds it there. The header text itself stays exactly as it is, as does the \r\n after each line.

Failure behaviour stays put. Both lists are cleared at the same point, after the reader has been opened, so a failed open leaves hosts and layout as they were. A bad port number still throws out of the loading method, and I do not turn that into a kept line: it is a different decision, and it would hide an error that surfaces today. An unparsable line still produces no log entry. The save argument of addHost also remains unused, as now; the configuration code passes false and saves explicitly.

Two comments would become untrue and have to follow the code: the file comment, which says the file is rewritten from the current list, and the one in the loop, which says short lines are dropped. The remark beside the header, that loading skips it, also needs new wording, because loading now keeps it.

A test should load a temporary file shaped like the example, replace default, save, and compare the entire text, then load and save again and expect identical content, which pins the header rule. Further cases worth having are a new host landing on the last line, a line too short to parse surviving without findHost returning anything for it, an indented comment keeping its leading spaces, and two hosts with one name where the lookup returns the replacement.

@@ -1,8 +1,9 @@
 /*
  * Keeps the configured smart hosts in one lazily created shared instance. The hosts are read from
  * a pipe-separated file when the instance is built and again on each load call. Hosts are looked
- * up by friendly name ignoring case, and save rewrites the whole file from the current list under
- * a comment header.
+ * up by friendly name ignoring case. Save rewrites the whole file with the current hosts and with
+ * the comments, blank lines and unparsable lines seen by the last load, each in its place. The
+ * comment header is put on top unless the file already has it.
  */
 package com.velronia.commons.util.net.smtp.relay;
 
@@ -22,7 +23,12 @@
 
 	private static SmartHostRegistry instance = null;
 	private static File file = new File("smartHosts.dat");
+	private static final String HEADER =
+			"#Friendly name|Host name|Port|UID|PWD|SSL|STARTSSL|Integrated Authentication";
 	private List hosts = new ArrayList();
+	// The file from top to bottom: a SmartHost for each entry of hosts, and the unchanged String
+	// for each line that gave no host.
+	private List layout = new ArrayList();
 
 	public static SmartHostRegistry getInstance() {
 		if(instance == null) {
@@ -51,15 +57,31 @@
 	}
 
 	public final void addHost(SmartHost smartHost, boolean save) {
-		SmartHost sh;
+		SmartHost sh = findHost(smartHost.getFriendlyName());
 
 		//
-		// If the host is already in the list, remove it
+		// If the host is already in the list, the new one takes its place
 		//
-		if(  (sh = findHost(smartHost.getFriendlyName())) != null ) {
-			hosts.remove(sh);
+		if( sh != null ) {
+			replace(hosts, sh, smartHost);
+			replace(layout, sh, smartHost);
+		} else {
+			hosts.add(smartHost);
+			layout.add(smartHost);
 		}
-		hosts.add(smartHost);
+	}
+
+	/**
+	 * Puts newEntry at the position of oldEntry. The entry is searched by identity, as hosts and
+	 * layout share the same SmartHost objects.
+	 */
+	private static void replace(List list, Object oldEntry, Object newEntry) {
+		for( int i = 0; i < list.size(); i++ ) {
+			if( list.get(i) == oldEntry ) {
+				list.set(i, newEntry);
+				return;
+			}
+		}
 	}
 
 	public final SmartHost findHost(String friendlyName) {
@@ -88,22 +110,28 @@
 		try {
 			fr  = new FileReader(file);
 			lnr = new LineNumberReader(fr);
-			// The list is cleared only after the file has opened, so a failed open keeps the
-			// previous hosts.
+			// Both lists are cleared only after the file has opened, so a failed open keeps the
+			// previous hosts and layout.
 			hosts.clear();
+			layout.clear();
 
 			while( (line = lnr.readLine()) != null ) {
 				if( line.trim().startsWith("#")) {
+					layout.add(line);
 					continue;
 				}
 
 				sh = new SmartHost(line);
 
-				// Lines too short to parse are dropped without a log entry; a bad port number
-				// throws out of this method, since only IOException is caught.
+				// Lines too short to parse give no host and no log entry, but stay in the layout
+				// so that save writes them back; a bad port number throws out of this method,
+				// since only IOException is caught.
 				if( sh.isValid() ) {
 					LoggingFW.log(10000, this, "Adding: " + sh.getFriendlyName());
 					hosts.add(sh);
+					layout.add(sh);
+				} else {
+					layout.add(line);
 				}
 			}
 		} catch( IOException ioe) {
@@ -112,14 +140,31 @@
 		}
 	}
 
+	private boolean hasHeader() {
+		for( int i = 0; i < layout.size(); i++ ) {
+			Object entry = layout.get(i);
+			if( entry instanceof String && ((String)entry).trim().equals(HEADER) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the hosts to the file, together with the other lines found by the last load.
+	 */
 	public final void save() {
 
         StringBuffer sb = new StringBuffer();
-        // The header starts with #, so loadFromFile skips it when the file is read back.
-        sb.append("#Friendly name|Host name|Port|UID|PWD|SSL|STARTSSL|Integrated Authentication\r\n");
+        // The header starts with #, so loadFromFile keeps it as a comment when the file is read
+        // back. It is added only when missing, or each load and save would repeat it.
+        if( ! hasHeader() ) {
+            sb.append(HEADER).append("\r\n");
+        }
 
-        for( int i = 0; i < hosts.size(); i++ ) {
-            sb.append( ((SmartHost)hosts.get(i)).toString()).append("\r\n");
+        for( int i = 0; i < layout.size(); i++ ) {
+            // A host gives its file form here, a kept line gives itself.
+            sb.append( layout.get(i).toString()).append("\r\n");
         }
         TGlob.saveToFile(file, sb.toString());
 	}
